The message dialog's single button does nothing when pressed unless the caller has supplied a click listener. A caller that only sets a title and message, or passes null as the listener, puts up a dialog whose only control is dead, which can leave the user stuck. In those cases, pressing the button should close the dialog. Listeners that callers do supply must behave exactly as they do now.

The button only gets a click listener through the two setSuccess overloads. onCreate finds the view, stores it in success and goes straight on to create the DialogUtils, so a dialog built without setSuccess has a button with nothing behind it. The overloads also hand click directly to setOnClickListener, so passing null, a natural way to say "just a label, nothing special to do", leaves the button equally inert. The dialog is displayed with a false argument, which probably means it cannot be cancelled by tapping outside or pressing back. If so, the dead button is the only way out and the user is stuck.

What I want is a sensible default: with no listener from the caller, pressing the button closes the dialog. Both overloads and onCreate need that same rule, so I put it in one small private helper, bindSuccess, which substitutes a listener that calls dismissDialog when it receives null. onCreate calls it with null right after finding the button, and each setSuccess passes its own click through it. Handling it only in onCreate would not be enough, because a later setSuccess with a null listener would wipe the default out again.

I considered always dismissing on press and then running the caller's listener, but that changes what existing callers get. The fragment and the payment activity that use this class pass their own listeners and call dismissDialog themselves, and another caller may deliberately keep the dialog open while it does some work. A supplied listener therefore goes to the button untouched and replaces the default, and closing remains that caller's decision. The only visible difference in setSuccess is for null: it used to clear the listener and now means "close". I say so in the comment on the int overload, since its present wording about replacing an earlier listener does not cover that case.

Take setSuccess("OK", null) as an example. Today the label becomes OK, the button has no listener, and performClick on it returns false with the dialog still up. With the helper, the label is the same, performClick returns true and dismissDialog is called. A chain of onCreate and setContent alone goes the same way, from an ignored press to a closed dialog. With setSuccess("OK", listener), a press runs listener and nothing else, both before and after.

The default is attached before dataDialog is assigned, but it only reads that field when the button is pressed, by which time onCreate has normally finished, so the order is harmless. A test should pin down four cases: no setSuccess call closes on press, null closes on press through both the text and the resource id overload, a supplied listener runs without the dialog being dismissed for it, and null given after a real listener brings back closing instead of leaving the old listener in place.

@@ -49,19 +49,38 @@
         return this;
     }
 
+    /**
+     * A null listener makes the button close the dialog.
+     */
     public MessageDialog setSuccess(CharSequence value, View.OnClickListener click) {
         this.success.setText(value);
-        this.success.setOnClickListener(click);
+        bindSuccess(click);
         return this;
     }
 
     /**
-     * The listener set here replaces any listener set earlier on the button.
+     * The listener set here replaces any listener set earlier on the button. A null listener makes
+     * the button close the dialog.
      */
     public MessageDialog setSuccess(int id, View.OnClickListener click) {
         this.success.setText(id);
+        bindSuccess(click);
+        return this;
+    }
+
+    /**
+     * Closing is only the fallback: a listener given by the caller has to dismiss the dialog itself.
+     */
+    private void bindSuccess(View.OnClickListener click) {
+        if (click == null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissDialog();
+                }
+            };
+        }
         this.success.setOnClickListener(click);
-        return this;
     }
 
     public MessageDialog onCreate(Context context) {
@@ -70,6 +89,8 @@
         prompt = viewContent.findViewById(R.id.message_dialog_prompt);
         content = viewContent.findViewById(R.id.message_dialog_content);
         success = viewContent.findViewById(R.id.message_dialog_success);
+        // The button closes the dialog until setSuccess supplies a listener.
+        bindSuccess(null);
         dataDialog = new DialogUtils();
         // Unlike LoadingDialog, no background colour argument is passed here.
         dataDialog.displayDialog(context, viewContent, Gravity.CENTER, false);
